When the size controller throws while adjusting a thumbnail request, the transformation always continues with a size of 0x0. The caller asked for a concrete width and height, and that information is lost, so the resulting thumbnail uri no longer reflects the view it is meant for. Please make it possible to choose, per transformation, that the requested size is used when adjustment fails. An unspecified or negative dimension must not leak into the uri. Transformations that do not opt in must keep today's 0x0 behaviour, and the failure must still be logged as it is now.

In `transform`, once the uri has been purified, the size comes from `sizeController.adjust`, which receives the uri, the requested width and height, the definition step and the limit options. The call sits in a try block that catches every `Throwable`. The catch branch logs the controller's class name with the requested width and height, and then yields `Point(0, 0)`. So at the moment of failure the requested size is at hand, good enough for the log text, and is thrown away for the uri.

A concrete case: a request for 320 by 180 whose controller throws logs "width:320, height:180" and then carries on with a point of 0 and 0. Whatever follows works from zeros. The blur transformation, for one, builds options from `param.getWidth()` followed by "w" and `param.getHeight()` followed by "h", so a zero size is probably either a useless option there or one that has to be skipped. In both cases the server is not told how large the image should be, which defeats the point of asking for a thumbnail.

Zero is not simply wrong, though. It can reasonably be read as "no size constraint", and existing screens may rely on a failed adjustment giving exactly that. The requested size also has a drawback of its own: it has not been through the controller, so neither the definition step nor the limit options have been applied to it. It may be a size the controller would have rounded or capped. That makes this a choice for whoever sets up the transformation, and the default has to remain zero.

I considered an overridable method that returns the fallback size. That would put the decision in the subclasses, and at least the blur and default ones are final, so each would have to change before anyone could use the behaviour. The size controller is already handed over through `setSizeController`, and the policy for when that controller fails belongs right next to it. I therefore add `setAdjustFailureSize` and `getAdjustFailureSize` in the same shape as the controller's own accessors, backed by a private field that starts at the zero policy. Unlike the controller, it needs no call before the first transform.

For the type I prefer a small nested enum, `AdjustFailureSize`, with `ZERO` and `REQUESTED`, over a boolean. A bare `true` at a call site, particularly from Java where arguments cannot be named, says little about which size is meant. The enum also lets the `when` in the helper be exhaustive, so a further policy added later cannot be forgotten there without the compiler complaining.

The main edge case is a requested size that is not a real size. Callers may pass a negative value for a dimension they do not know, and the controller is probably what normally deals with that. Since this path is precisely the one where the controller has not done its work, the helper raises each negative dimension to 0 by itself. A request for 320 by -1 under `REQUESTED` gives a point of 320 and 0, so the known width survives and the unknown height means the same as it does today. If both are negative, the outcome equals the zero policy.

With the new option the 320 by 180 example gives a point of 320 and 180 under `REQUESTED`, and still 0 and 0 when nothing is set. The log call in the catch branch is untouched and still runs before the fallback is chosen. The choice happens before the `isBfsImageUrl` test, so the same point is available to both kinds of url and neither branch needs to know that a failure happened. A successful adjustment never reaches the helper, so the policy has no influence on it.

Two comments need attention. The one above the try block says that the size falls back to 0x0, which becomes only the default case, so it has to describe the configured fallback instead. The description at the top of the file should mention the policy as well, because it already explains what has to be configured through `setSizeController`.

A test should use a minimal subclass that records the size it receives and a controller that throws. It should pin down zeros without any configuration, 320 by 180 under `REQUESTED`, and 320 by 0 for a request of 320 by -1. One more case with a controller that returns a size normally should show that `REQUESTED` leaves the adjusted size alone. The legacy path deserves the same check with a uri that is not a BFS one, though its exact output still has to be confirmed against `parseLegacyUrl`.

@@ -3,6 +3,7 @@
  * controller to adjust the requested size. BFS urls go to the subclass's doTransform with that
  * size, and other urls go to parseLegacyUrl. If purification yields null, the input uri is
  * returned untouched. setSizeController must be called before any transform whose uri purifies.
+ * setAdjustFailureSize is optional and picks the size that is used when the controller throws.
  */
 package com.bilibili.lib.image2.common.thumbnail
 
@@ -18,11 +19,24 @@
     // adjust.
     private lateinit var sizeController: IThumbnailSizeController
 
+    // Unlike the controller, this has a default and may be left alone.
+    private var adjustFailureSize = AdjustFailureSize.ZERO
+
     fun setSizeController(controller: IThumbnailSizeController) {
         sizeController = controller
     }
 
     fun getSizeController() = sizeController
+
+    /**
+     * Chooses the size that transform uses when the size controller throws. It has no effect on
+     * requests that the controller adjusts successfully.
+     */
+    fun setAdjustFailureSize(failureSize: AdjustFailureSize) {
+        adjustFailureSize = failureSize
+    }
+
+    fun getAdjustFailureSize() = adjustFailureSize
 
     /**
      * The flag is false when purifyUrl gives null; the original uri is then returned
@@ -52,17 +66,28 @@
         return enableGif && BiliImageInitializationConfig.imageConfig.dynamicSwithcher.isEnableFirstFrameForGif()
     }
 
+    /**
+     * The controller has not cleaned up the requested size here, so a negative dimension is
+     * raised to 0 and the other one is kept.
+     */
+    private fun sizeOnAdjustFailure(param: ThumbnailUrlTransformationParam): Point {
+        return when (adjustFailureSize) {
+            AdjustFailureSize.ZERO -> Point(0, 0)
+            AdjustFailureSize.REQUESTED -> Point(maxOf(param.width, 0), maxOf(param.height, 0))
+        }
+    }
+
     override fun transform(param: ThumbnailUrlTransformationParam): Uri {
         var (newUri, processed) = purifyUrl(param.uri)
 
         if (processed) {
-            // If adjust throws, the error is logged and the size falls back to 0x0, so the url is
-            // still rewritten.
+            // If adjust throws, the error is logged and the size falls back to the one chosen by
+            // adjustFailureSize (0x0 by default), so the url is still rewritten.
             val point = try {
                 sizeController.adjust(IThumbnailSizeController.Param(param.uri, param.width, param.height, param.definitionStep, param.limitOptions))
             } catch (e: Throwable) {
                 ImageLog.e("ThumbUrlGetterImpl", sizeController.javaClass.name + " adjust size error: width:" + param.width + ", height:" + param.height+ " ")
-                Point(0, 0)
+                sizeOnAdjustFailure(param)
             }
 
             newUri = if (isBfsImageUrl(newUri)) {
@@ -79,4 +104,16 @@
     }
 
     abstract fun doTransform(purifiedUri: Uri, param: ThumbnailUrlTransformationParam): Uri
+
+    /** The size to go on with when the size controller fails to adjust a request. */
+    enum class AdjustFailureSize {
+        /** Use 0x0, which drops the requested size. */
+        ZERO,
+
+        /**
+         * Use the requested width and height. The definition step and the limit options are not
+         * applied to them.
+         */
+        REQUESTED
+    }
 }
